On the order confirmation screen, tapping the delivery row says "免邮哦" whenever no delivery list is available. That includes the time before the postage request has answered and the case where it has failed, so a buyer can be told shipping is free when the price is simply unknown, and there is no way to ask again without leaving the screen. The free-shipping message should appear only once the server has answered without options. While the request is running, a tap should say so, and after a failure a tap should fetch the delivery options again.

The tap on the delivery row looks at one thing only: whether expressPopup exists. If it does, the popup opens; if it does not, the buyer reads "免邮哦". The popup is built inside the postage callback, and only when the response is non-null. So a null popup really covers three situations: the server answered with nothing, the server has not answered yet, and the request failed. Only the first of these supports a claim of free shipping.

The cause is that the screen keeps no record of how the request went. The postage observer handles success and nothing else, so a failure leaves no trace in this activity. I need a small piece of state beside expressTypes that says whether the request is loading, failed or loaded. Three int constants fit, since two of the three cases need different messages and one needs an action. A single boolean for "loaded" would merge loading with failed, and then a tap during a slow request would send a second one.

The alternative that the code suggests is to write the failure into the delivery label, so the buyer sees it without tapping. I reject that. The label is split on spaces to recover the postage and the delivery name, as the comment on expressTypes hints, so a sentence placed there would become input to the price. Keeping the new state in its own field leaves the label and the total alone until real options arrive.

For the failure signal I override onHandleErrorHint in the postage observer and call the parent version after setting the state, so whatever hint the base class gives today still happens. I expect the base observer to route both network and server errors through that method, but that still has to be checked. If some error bypasses it, the row would keep saying the options are loading, which is unhelpful but at least does not promise free postage.

The retry can reuse loadPostage as it stands, because it builds its request list afresh each time it is called. It sets the state to loading on entry, which means quick repeated taps after a failure give one new request and then the loading message. The options list needs no clearing, since only a response fills it and a retry starts only after a failure. Once the retry succeeds, the existing popup setup runs, so I see no need to open the popup by itself; the buyer may have moved on by then.

Take a failed request followed by a tap. Today expressPopup is null and the toast reads "免邮哦", and every later tap repeats it. With the new state the tap shows "正在重新获取配送方式" and calls loadPostage; if that brings back a non-null response, the popup is built and the next tap opens it. Now take a null response: today the tap gives "免邮哦", and it still does, because the state is loaded before the null check and the popup is still absent.

I put the decision in a showExpressPopup method so that the click branch stays a single call. The existing popup is tested first, so once it exists the state no longer matters. A response that is non-null but cannot be parsed still builds the popup from whatever was read, exactly as now. I also leave order confirmation alone: whether checkout should wait for a known postage is a separate decision. Both the goods detail screen and the cart open this screen through start, whose signature does not change.

A test should hold back the postage response and check that a tap gives the loading message without a second request. It should then fail the request, tap, and check that exactly one new request goes out; answer that one with options and check that the next tap opens the popup. A last case should answer with null and expect "免邮哦", so the genuine free-shipping message is pinned too.

@@ -122,6 +122,14 @@
      * parsePostage later splits on spaces.
      */
     private List<TypeInfo> expressTypes = new ArrayList<>();
+    private static final int POSTAGE_LOADING = 0;
+    private static final int POSTAGE_FAILED = 1;
+    private static final int POSTAGE_LOADED = 2;
+    /**
+     * Progress of the loadPostage request. A null expressPopup means free shipping only when this
+     * is POSTAGE_LOADED.
+     */
+    private int postageState = POSTAGE_LOADING;
     public ReceiveAddressBean receiveAddress;
 
     /**
@@ -362,7 +370,26 @@
         }
     }
 
+    /**
+     * Opens the delivery options. Without a popup it tells apart a request still running, a failed
+     * one, which is sent again, and an answer without options, which means free shipping.
+     */
+    private void showExpressPopup() {
+        if (expressPopup != null) {
+            expressPopup.showPopupWindow();
+        } else if (postageState == POSTAGE_LOADING) {
+            ToastUtils.show(context, "配送方式加载中，请稍候");
+        } else if (postageState == POSTAGE_FAILED) {
+            ToastUtils.show(context, "正在重新获取配送方式");
+            loadPostage();
+        } else {
+            ToastUtils.show(context, "免邮哦");
+        }
+    }
+
     private void loadPostage() {
+        // Also set on a retry, so further taps do not send the request twice.
+        postageState = POSTAGE_LOADING;
 
         //集合，用于存储数据
         List<BodyParameterShopPostage> reqList = new ArrayList<>();
@@ -388,6 +415,7 @@
         ApiRepository.getInstance().saveShopPostage(reqList, new ApiObserver<String>(activity) {
             @Override
             public void onHandleSuccess(String rootBean) {
+                postageState = POSTAGE_LOADED;
                 if (rootBean != null) {
                     // Expects a JSON array of single-key objects, where the key "1", "2" or "3"
                     // selects a delivery kind and the value is its price.
@@ -419,6 +447,13 @@
                     initExpressPopup();
                 }
             }
+
+            // Remembers the failure, so the next tap on the delivery row loads the options again.
+            @Override
+            public void onHandleErrorHint(String msg) {
+                postageState = POSTAGE_FAILED;
+                super.onHandleErrorHint(msg);
+            }
         });
     }
 
@@ -521,11 +556,7 @@
             }
             break;
             case R.id.tv_select_express: {
-                if (expressPopup != null) {
-                    expressPopup.showPopupWindow();
-                } else {
-                    ToastUtils.show(context, "免邮哦");
-                }
+                showExpressPopup();
             }
             break;
         }
